Turning a Request into a Cronet or OkHttp request changes the Request itself. Each Cronet build adds the cache headers to it again, POST signing leaves svsver among its query params, and sign headers stay in its headers. newBuilder also shares the query map, so editing a derived request alters the first one. Retries and derived requests therefore send leftovers. Building should leave headers and params as the caller set them, and requests and builders should not share params. The headers last prepared for sending should be readable separately. It is fine if svsver moves to the end of the POST query.

A Request plays two roles here. It holds what the caller asked for, and it is also the scratch area in which a conversion assembles what goes out. buildParams calls addHeaders with the cache headers, addSignToRequest calls setHeader four times and, for a POST, addQueryParams with svsver. All of these write into the fields that headers() and getQueryparams() expose. After one build, nobody can tell caller settings from conversion by-products.

The cache headers show it most plainly, because they are added and not set. Take a request whose policy yields one header, say Cache-Control with max-age=60. Under the present lines the first buildParams leaves one such value in headers and sends one. The second call adds another and sends two, and the third sends three. With the new lines each call starts from a fresh copy of the caller's headers, so each call sends exactly one and the request's own headers still hold none.

The sign headers do not pile up, since setHeader replaces the old value, but they do linger. If a later signing pass fails before it reaches setHeader, the catch block only reports the error and the request goes out with the previous svsign and timestamp. Working from a copy, a failed pass sends only what that pass managed to set. That matches what the comment in the catch block already says: the request proceeds, possibly without some or all sign headers.

The svsver parameter has a longer reach because of the shared map. Take a POST with params {a=1} and a fetcher whose getSver returns "9". After one build today the map is {a=1, svsver=9}. The Request constructor keeps the Builder's map object and newBuilder hands that same object on, so a derived GET carries svsver=9 although signing only adds it for POST. With the new lines the request still holds {a=1} after the build, while the outgoing params hold a=1 followed by svsver=9, and the derived GET starts from {a=1}.

Sharing the map is a fault even without signing. The present comment says that a put or clear through either side is seen by both. Someone who derives a request and replaces its params therefore rewrites the first request too, although the headers are properly copied by request.headers.newBuilder(). I want params to follow the rule headers already follow, so both the Request constructor and the Builder that starts from a Request take a copy.

The core of my approach is a small private holder, Outgoing, with a header builder and a param map, both copied from the request. prepareOutgoing fills it: cache headers first, then signing when needSign is set, the same order as today. addSignToRequest receives the holder and writes svsver and the four sign headers there. The request's fields are only read for these values, and generalUrl takes the params it should append as an argument.

I considered cheaper routes. Switching the cache step from adding to setting would stop the duplicates, but it would also wipe a value the caller had added under the same name on purpose, and svsver would still leak. Removing the by-products after each build needs a record of what was there before and breaks as soon as something throws halfway. Copying everything first has neither weakness, and its cost is one small map and one header builder per conversion.

The map type needs some care. A plain HashMap copy may get a different table size from its source and so iterate in another order, which would shuffle the query string for no reason. I use LinkedHashMap for the copies, so a request keeps whatever order its builder had when it was built. Params added afterwards go at the end. The visible effect on a signed POST is that svsver, when it is not already a caller's param, comes last in the URL instead of wherever the map would have placed it. The signature is computed from the same merged values, and the separate sorting step in getSortParamsStr is not touched, so param order has no influence on it.

Failure behaviour inside signing should stay as it is. The whole body remains in the one try block. If getPlat throws after svsign and timestamp are set, those two are already in the outgoing header builder and still go out, just as they do now. An empty URL still returns early and leaves the headers unsigned. The requireNonNull in generalUrl still catches a missing URL on the Cronet path.

There is one loss to make up for. Code that reads svsign from headers() after a build would no longer find it. The URL already has a remembered sent form in realUrl, so I keep the equivalent for headers: prepareOutgoing stores the sealed headers and sentHeaders() returns them, or null when nothing has been built yet. It does not cover the Content-Type that the Cronet path takes from the body, because that goes straight to the Cronet builder, and its comment says so. Whether anything reads sign headers back through headers() still has to be checked across the program.

The two paths keep their present differences. buildOkHttpRequest still uses url as it stands and does not apply the cache policy, so it passes null for the cache headers. What does change is an OkHttp build that follows a Cronet build of the same request: today it inherits the cache headers that the Cronet build left behind, and afterwards it does not. The service that builds both kinds from one Request probably uses one as a fallback for the other, so this case is realistic. Its outcome then depends on the request's settings and not on what ran earlier.

The result of url() needs a precise statement too. After buildParams it stays the URL that was sent, svsver included, because realUrl is assigned from the outgoing params. After an OkHttp build of a POST, a url() that was not cached before is now derived from the caller's params alone and lacks svsver. The OkHttp URL never carried svsver, so this is no less accurate. strBeforeSign and sign are still recorded on the request, and the string that was signed still contains svsver.

Both conversions walk the header multimap with nearly the same nested loop. Each loop has to stop reading the headers field anyway, so I turn the walk into one helper, flattenHeaders, which yields one entry per non-null value, and let each path feed its own builder. Repeated header names still survive. The callers I know of keep working: addQueryParams on a request still writes to that request's live map, containsKey on getQueryparams() still sees it, and newBuilder().headers(...).build() compiles as before.

A test should build the same request twice through buildParams with a cache policy and assert that the request's headers are unchanged and that sentHeaders() holds the cache header once. It should build a POST and check that getQueryparams() lacks svsver while url() contains it. It should change params on a derived builder, and on a builder after build(), and find the first request untouched. One more case should let the fetcher throw from getPlat and confirm that svsign and timestamp are still among the sent headers but not among the request's own.

@@ -5,8 +5,10 @@
  * copies them in; newBuilder goes the other way. When needSign is set, each conversion first runs
  * addSignToRequest. That method merges query, URL and form parameters with a timestamp and the
  * last path segment, sorts them into one string ending with the app key, hashes it, and writes the
- * result into headers. The static IBaseParamsFetcher supplies plat, sver and the key, and receives
- * error callbacks. Headers are rebuilt on every change, while the query map is changed in place.
+ * result into the headers being sent. The static IBaseParamsFetcher supplies plat, sver and the
+ * key, and receives error callbacks. Each conversion works on an Outgoing copy of the headers and
+ * query params, so those of the request change only through its own methods. Headers are rebuilt on
+ * every such change, while the query map, which belongs to this request alone, is changed in place.
  */
 package com.common.sdk.net.connect.http.cronet.model;
 
@@ -23,9 +25,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,8 +58,8 @@
 
     private Headers headers;
     /**
-     * The same map object the Builder held, and newBuilder hands it back, so put or clear through
-     * either side is seen by both.
+     * This request's own copy, in the order the Builder's map had. newBuilder copies it again, so
+     * a put or clear here never reaches another Request or Builder.
      */
     private Map<String, Object> queryparams;
 
@@ -66,6 +70,10 @@
      * a signing pass reaches the hash.
      */
     private String sign;
+    /**
+     * Headers of the last conversion, cache and sign headers included; null until one has run.
+     */
+    private Headers sentHeaders;
     private long requestTime;
     private Object tag = null;
     private boolean canceled;
@@ -113,7 +121,8 @@
         this.url = builder.url;
         this.method = builder.method;
         this.headers = builder.headers.build();
-        this.queryparams = builder.queryParams;
+        // Copied so that reusing the builder cannot alter a request it already built.
+        this.queryparams = new LinkedHashMap<>(builder.queryParams);
         this.body = builder.body;
         this.tag = builder.tag;
         this.cacheControl = builder.cacheControl;
@@ -134,8 +143,10 @@
 
     /**
      * 添加签名值
-     */
-    private void addSignToRequest() {
+     * The result goes into the outgoing copy. Of the request itself only sign and strBeforeSign
+     * are updated, for reportServerSignError.
+     */
+    private void addSignToRequest(Outgoing outgoing) {
         try {
             LogUtils.d(TAG, "addSignToRequest: 开始，url是 " + url);
             // An empty URL skips signing entirely, so no svsign, timestamp, plat or sver headers
@@ -144,18 +155,15 @@
                 return;
             }
             Map<String, Object> signMap = new HashMap<>();
-            // For POST, svsver is written into the shared queryparams map itself. It therefore
-            // enters the signature and, through generalUrl, the final URL; repeat passes overwrite
-            // the same key.
+            // For POST, svsver joins the outgoing params. It therefore enters the signature and,
+            // when buildParams passes them to generalUrl, the final URL, but never queryparams.
             if (isPostMethod()) {
-                addQueryParams("svsver", baseParamsFetcher.getSver());
+                outgoing.queryParams.put("svsver", baseParamsFetcher.getSver());
                 LogUtils.d(TAG, "addSignToRequest: post请求，svsver is " + baseParamsFetcher.getSver());
             }
 
             //合并一些请求的query参数部分数据
-            if (queryparams != null && queryparams.size() > 0) {
-                signMap.putAll(queryparams);
-            }
+            signMap.putAll(outgoing.queryParams);
             //合并url地址里面的一部分query参数部分数据
             signMap.putAll(getQueryParamsFromUrl(url));
 
@@ -188,10 +196,10 @@
             LogUtils.d(TAG, "addSignToRequest: sign is " + sign);
 
             // 添加到header头中
-            setHeader("svsign", sign);
-            setHeader("timestamp", String.valueOf(timestamp));
-            setHeader("plat", baseParamsFetcher.getPlat());
-            setHeader("sver", baseParamsFetcher.getSver());
+            outgoing.headers.set("svsign", sign);
+            outgoing.headers.set("timestamp", String.valueOf(timestamp));
+            outgoing.headers.set("plat", baseParamsFetcher.getPlat());
+            outgoing.headers.set("sver", baseParamsFetcher.getSver());
         } catch (Exception e) {
             // Any failure, including one thrown by the fetcher, only reaches onAddSignError. The
             // request still proceeds, possibly without some or all sign headers.
@@ -200,23 +208,55 @@
     }
 
     /**
-     * Flattens the header multimap and adds each value separately, so repeated header names
-     * survive; null values are skipped.
-     */
-    private void appendHeaders(UrlRequest.Builder builder) {
-        ///初始化 头部
-        if (headers != null && headers.size() > 0) {
-
-            Map<String, List<String>> multimap = headers.toMultimap();
-            for (String key : multimap.keySet()) {
-                List<String> values = multimap.get(key);
-                for (int i = 0; values != null && i < values.size(); i++) {
-                    if (values.get(i) != null) {
-                        builder.addHeader(key, values.get(i).toString());
-                    }
+     * What a single conversion sends. It starts as a copy of the request's headers and query
+     * params, and the cache headers, svsver and sign headers are added only here.
+     */
+    private static final class Outgoing {
+        final Headers.Builder headers;
+        final Map<String, Object> queryParams;
+
+        Outgoing(Request request) {
+            headers = request.headers.newBuilder();
+            // Keeps the order of the request's params; svsver, when new, comes last.
+            queryParams = new LinkedHashMap<>(request.queryparams);
+        }
+    }
+
+    /**
+     * Common first step of both conversions: cache headers, then signing when needSign is set.
+     * The finished headers are stored in sentHeaders.
+     */
+    private Outgoing prepareOutgoing(@Nullable Map<String, String> cacheHeaders) {
+        Outgoing outgoing = new Outgoing(this);
+        if (cacheHeaders != null) {
+            // Added rather than set, so values the caller gave under the same name are kept.
+            for (Map.Entry<String, String> entry : cacheHeaders.entrySet()) {
+                outgoing.headers.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (needSign) {
+            addSignToRequest(outgoing);
+        }
+        sentHeaders = outgoing.headers.build();
+        return outgoing;
+    }
+
+    /**
+     * Flattens the header multimap into one entry per value, so repeated header names survive;
+     * null values are skipped.
+     */
+    private static List<Map.Entry<String, String>> flattenHeaders(Headers headers) {
+        List<Map.Entry<String, String>> result = new ArrayList<>();
+        Map<String, List<String>> multimap = headers.toMultimap();
+        for (String key : multimap.keySet()) {
+            List<String> values = multimap.get(key);
+            for (int i = 0; values != null && i < values.size(); i++) {
+                if (values.get(i) != null) {
+                    result.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, values.get(i)));
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -231,18 +271,19 @@
         }
     }
 
-    private String generalUrl() {
+    /**
+     * Appends the given params to url: the outgoing ones when sending, queryparams otherwise.
+     */
+    private String generalUrl(Map<String, Object> params) {
         //手动将url 参数拼接进行
         Objects.requireNonNull(url, "General url shouldn't be null.");
 
         Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
 
-        if (queryparams != null && queryparams.size() > 0) {
-            for (String key : queryparams.keySet()) {
-                Object value = queryparams.get(key);
-                if (value != null) {
-                    urlBuilder.appendQueryParameter(key, value.toString());
-                }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                urlBuilder.appendQueryParameter(entry.getKey(), value.toString());
             }
         }
 
@@ -372,8 +413,8 @@
     }
 
     /**
-     * Writes into the shared map. A null value is stored but ignored by both generalUrl and
-     * signing.
+     * Writes into this request's own map. A null value is stored but ignored by both generalUrl
+     * and signing.
      */
     public void addQueryParams(String key, Object value) {
         queryparams.put(key, value);
@@ -407,9 +448,8 @@
         // applies.
         LogUtils.d(TAG, "buildOkHttpRequest: 开始");
 
-        if (needSign) {
-            addSignToRequest();
-        }
+        // cacheControl is not applied on this path, so there are no cache headers to pass.
+        prepareOutgoing(null);
 
         LogUtils.d(TAG, "buildOkHttpRequest: url = " + url);
 
@@ -420,29 +460,19 @@
             okUrlRequestBuilder.post(okRequestBody);
         }
 
-        // Runs after signing, so the svsign, timestamp, plat and sver headers are included.
-        if (headers != null && headers.size() > 0) {
-
-            Map<String, List<String>> multimap = headers.toMultimap();
-            for (String key : multimap.keySet()) {
-                List<String> values = multimap.get(key);
-                for (int i = 0; values != null && i < values.size(); i++) {
-                    if (values.get(i) != null) {
-                        okUrlRequestBuilder.addHeader(key, values.get(i));
-                    }
-                }
-            }
-
+        // Filled after signing, so the svsign, timestamp, plat and sver headers are included.
+        for (Map.Entry<String, String> header : flattenHeaders(sentHeaders)) {
+            okUrlRequestBuilder.addHeader(header.getKey(), header.getValue());
         }
 
         return okUrlRequestBuilder.build();
     }
 
     /**
-     * Order matters here. Cache headers are added first. Signing may then put svsver into
-     * queryparams, so realUrl is computed only after it. Headers are appended last so the sign
-     * headers reach Cronet. Each call runs addHeaders again, which adds the cache headers rather
-     * than setting them.
+     * Order matters here. prepareOutgoing adds the cache headers and then signs. Signing may put
+     * svsver into the outgoing params, so realUrl is computed only after it. Headers are appended
+     * last so the sign headers reach Cronet. All of this happens on copies, so a repeated call
+     * starts again from the caller's headers and params and sends the cache headers only once.
      */
     public UrlRequest.Builder buildParams(CronetEngine cronetEngine,
                                           UrlRequest.Callback callback,
@@ -451,20 +481,21 @@
 
         Objects.requireNonNull(cronetEngine, "CronetEngine shouldn't be null.");
         CacheControlUtil cacheControlUtil = null;
+        Map<String, String> cacheHeaders = null;
 
         if (cacheControl != null) {
             cacheControlUtil = new CacheControlUtil(cacheControl);
-            Map<String, String> headersMap = cacheControlUtil.getRequestHeaders();
-            addHeaders(headersMap);
-        }
-        if (needSign) {
-            addSignToRequest();
-        }
-        realUrl = generalUrl();// 本次请求的真正url.
+            cacheHeaders = cacheControlUtil.getRequestHeaders();
+        }
+        Outgoing outgoing = prepareOutgoing(cacheHeaders);
+        realUrl = generalUrl(outgoing.queryParams);// 本次请求的真正url.
         UrlRequest.Builder builder = cronetEngine.newUrlRequestBuilder(realUrl, callback, executor);
         builder.setHttpMethod(method);
 
-        appendHeaders(builder);
+        ///初始化 头部
+        for (Map.Entry<String, String> header : flattenHeaders(sentHeaders)) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
 
         appendPostBody(builder, executor);
 
@@ -501,7 +532,8 @@
     }
 
     /**
-     * Returns the live shared map, not a copy.
+     * Returns this request's live map, not a copy. It holds only what callers put there; svsver
+     * from signing is never in it.
      */
     public Map<String, Object> getQueryparams() {
         return queryparams;
@@ -588,7 +620,8 @@
     }
 
     /**
-     * The new Builder shares this request's query map; headers are copied into a fresh builder.
+     * Headers and query params are both copied, so changes to the new Builder leave this request
+     * alone. Nothing added by an earlier conversion is carried over.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -673,9 +706,19 @@
         if (StringUtils.isNotBlank(realUrl)) {
             return realUrl;
         }
-        realUrl = generalUrl();
+        realUrl = generalUrl(queryparams);
 
         return realUrl;
+    }
+
+    /**
+     * The headers prepared by the last buildParams or buildOkHttpRequest, with the cache and sign
+     * headers that headers() leaves out; null before the first one. The Content-Type that Cronet
+     * gets from the body is not included.
+     */
+    @Nullable
+    public Headers sentHeaders() {
+        return sentHeaders;
     }
 
 
@@ -949,12 +992,9 @@
             this.cacheControl = request.cacheControl;
             this.tag = request.tag;
             this.headers = request.headers.newBuilder();
-            this.queryParams = request.queryparams;
+            // A copy, like the headers, so builder methods never touch the source request.
+            this.queryParams = new LinkedHashMap<>(request.queryparams);
             this.needSign = request.needSign;
-            // Ensures builder methods can always put into a map.
-            if (this.queryParams == null) {
-                this.queryParams = new HashMap<>();
-            }
             connectTimeout = request.connectTimeout;
             readTimeout = request.readTimeout;
             recordLength = request.recordLength;
